A failing controller-cluster upgrade check reports only one fixed sentence per check. A check that looks at several items can say that something is wrong, but not which item or why. The administrator then has to dig through logs before fixing the problem and rerunning the inspection.

Checks built on this base should be able to report specific reasons alongside their general failure message, such as one line per offending item. Existing checks must keep producing exactly the result they produce today. Passing checks must stay free of messages, and no state may carry over from one run to the next.

Today execute builds a fresh BasicInspectionTaskResult with status SUCCESS, adds the single inspected object from createControllerInspectionObject, and calls validate(params). When validate returns false, it sets the result and the first inspected object to FAILURE and attaches exactly one failure message, the text from getFailurMessage(). That method takes no arguments and is called after validate has finished, so nothing validate found is passed to it. A check like ControllersOnlineCheckTask probably knows which controllers it found offline, but the base class gives it no way to pass that knowledge to the result.

One route the code seems to offer is for a subclass to remember what it found in a field during validate and then build a longer string in getFailurMessage. I do not want to encourage that. The class is @Configurable, and its instances may well be long-lived beans. State left in a field would leak between runs and could race if two inspections ran at once. The comment on getInspectionTaskResult already promises that separate runs never share status or inspected objects, and a field-based approach would quietly break the spirit of that promise. Another route is to change the abstract validate signature. That would force all four existing subclasses to change at once, and I want the base to stay compatible with them.

So I will add a second, concrete validate that takes the parameters plus a List<String> of failure details. By default it ignores the list and returns validate(params), so every current subclass behaves exactly as before without being touched. execute creates a new ArrayList for each run and calls the two-argument form. A subclass that wants to explain itself overrides the new overload and appends one entry per problem. Because the list is a local variable in execute, nothing survives past a single run. That matches the per-run promise already in the file.

On failure, the general message from getFailurMessage() is still added first. After it comes each collected detail, in the order the check added it, each through the same result.getInspectedObjects().get(0).addFailureMessage call already used for the main message. Putting the general sentence first keeps the headline where a reader of today's results expects it, with the specifics underneath. I also log each detail at debug level next to the existing "Inspection failed" line, so the reasons appear in the logs too. This is not a separate logging change. It belongs to reporting the details.

If a check adds details but still returns true, the details are dropped. The status logic stays as it is: only a false return changes the outcome. A passing check should never carry failure messages, and attaching them would leave a SUCCESS object holding failure text, which makes no sense to a reader. I will say this in the javadoc of the new overload so that subclass authors are not surprised. An empty list on failure gives exactly today's single message. I will not filter duplicate or blank entries. That is the overriding check's job, and silently dropping text would hide mistakes.

Two examples. Take a check whose validate(params) returns false and which does not override the new method. Today the inspected object gets status FAILURE and one message, the getFailurMessage() text. Under the new lines the default overload delegates to validate(params), the details list stays empty, and the object again gets FAILURE and that same single message. Now take a check that overrides the two-argument validate, adds two entries naming two offline controllers, and returns false. Under the new lines its inspected object gets three messages: the general text first, then the two entries in the order they were added. The result status is FAILURE in both cases, as it is today.

Other edits follow from this. The class header comment describes execute as calling validate and attaching only the getFailurMessage text, so I will update it to mention the details list and the two-argument hook. I also need an import for java.util.ArrayList. java.util.List is already imported. The comment about only a false return changing the outcome stays true and stays where it is.

Overloading an abstract method with a concrete one of a different arity is legal. The existing subclasses override validate(List<InspectionTaskParameter>) by signature, so they keep compiling and keep being called through the new default. Nothing about getModuleName, createControllerInspectionObject or the result metadata changes. The module name and the fixed object identifiers stay "ControllerCluster".

A test should cover four cases. A subclass that overrides only the one-argument validate and returns false should end up with exactly one failure message. An overriding subclass that adds two details and returns false should get three messages in order, with the general text first. An overriding subclass that adds details but returns true should have SUCCESS status and no messages. Running the same task instance twice should not accumulate details across runs.

@@ -1,8 +1,10 @@
 /*
  * Base for controller-cluster upgrade inspections. execute builds a result that starts as SUCCESS
- * and holds one inspected object for the cluster, then calls the subclass's validate. On false,
- * both the result and that object are set to FAILURE and the subclass's getFailurMessage text is
- * attached. Subclasses supply only the check and its message.
+ * and holds one inspected object for the cluster, then calls the subclass's validate with a fresh
+ * list for failure details. On false, both the result and that object are set to FAILURE and the
+ * subclass's getFailurMessage text is attached, followed by any details the check collected.
+ * Subclasses supply the check and its message, and may override the two-argument validate to
+ * report specific reasons.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.service.task;
 
@@ -14,6 +16,7 @@
 import com.vmware.vshield.vsm.fabric.deploy.upgradecheck.InspectionTaskResult;
 import com.vmware.vshield.vsm.fabric.deploy.upgradecheck.InspectionTaskStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Configurable;
@@ -41,15 +44,24 @@
         result.addInspectedObject(createControllerInspectionObject());
         result.setModuleName("ControllerCluster");
 
+        // Details are collected per run, so repeated or concurrent runs never see each other's
+        // messages.
+        List<String> failureDetails = new ArrayList<String>();
+
         // Only a false return changes the outcome; the result otherwise keeps the SUCCESS set when
         // it was created.
-        if (!validate(params)) {
+        if (!validate(params, failureDetails)) {
             logger.debug("Inspection failed");
             result.setStatus(InspectionTaskStatus.FAILURE);
             result.getInspectedObjects().get(0)
                     .setStatus(InspectionTaskStatus.FAILURE);
             result.getInspectedObjects().get(0)
                     .addFailureMessage(getFailurMessage());
+            for (String detail : failureDetails) {
+                logger.debug("Inspection failure detail: " + detail);
+                result.getInspectedObjects().get(0)
+                        .addFailureMessage(detail);
+            }
         }
         return result;
     }
@@ -69,6 +81,16 @@
     abstract protected boolean validate(List<InspectionTaskParameter> params);
 
     /**
+     * Runs the check and lets it report why it failed. The default ignores failureDetails and
+     * delegates to validate(params), so checks that do not override this keep their single
+     * message. Overrides may add one entry per offending item; the entries are attached after the
+     * getFailurMessage text, in the order added, and only when this method returns false.
+     */
+    protected boolean validate(List<InspectionTaskParameter> params, List<String> failureDetails) {
+        return validate(params);
+    }
+
+    /**
      * Id, name and category all use the same fixed value as getModuleName, tying the object to the
      * module.
      */
